The look shop product list trusts every product response completely, and malformed data can crash it. A null entry in the product collection fails the whole list. A product with no image URL crashes when its cell binds. A product URL with no slash after its scheme throws when tapped. A URL made only of spaces counts as present, so it tries to open a meaningless page.

The list should tolerate such products:
- Null entries get no cell.
- Blank values count as missing.
- Cells without an image show an empty image.
- Cells without a product page are not offered as clickable.
- Opaque product URLs open without crashing.

The adapter is built from a collection of query responses. buildItems copies brandName, imageUrl and ycsUrl from each response into a ListItem, one item per entry. The holder's bind passes imageUrl straight into Uri.parse. onProductClick gates on TextUtils.isEmpty(item.ycsUrl), then parses the URL and asks for its sourceType query parameter. All of this assumes the server data is well formed. Several ordinary data gaps break that assumption.

The first gap is in buildItems. It checks the collection with CollectionUtils.isEmpty but not the entries. A collection holding a null response reaches p.brandName and throws a NullPointerException inside the constructor. The caller creates the adapter directly with new LookShopProductAdapter(activity, products), so that exception would escape into the panel that builds it. One bad entry would cost the user every other product.

The second gap is the image. Uri.parse does not accept null; it throws. A product whose imageUrl is missing therefore crashes on bind rather than showing a blank picture.

The third gap is the source type lookup. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, one whose scheme is not followed by a slash. Take a product URL such as "shop:item?sourceType=look". It passes the isEmpty check and the activity guard, then throws on the tap.

The fourth gap is blank strings. TextUtils.isEmpty only catches null and the empty string. A ycsUrl of three spaces counts as a real URL, and Uri.parse("   ") gives a relative, hierarchical URI with no query. sourceType comes back null, and the code goes on to open "   " with the hide-try-it query appended, which is no product page at all.

I fix the blank-string problem once, where the data enters. A small static helper in the adapter trims each value and turns a blank result into null. buildItems applies it to all three fields. After that, every later check only needs to ask whether a field is null or empty, and ListItem stays exactly what its javadoc promises: final copies of three response fields, now trimmed.

Trimming has a side benefit. A URL that arrives with stray leading or trailing whitespace now parses as the URL it was meant to be instead of carrying the spaces into the page request.

In the same loop, a null response is skipped with a continue, so it simply gets no cell. I considered dropping products that have no URL, or no image, from the list entirely. That would change what the list shows for data that is merely incomplete, not broken. Today such a product still shows its brand and picture, and I want to keep that. Only the null entry, which has nothing to show, disappears. The comment above the loop says there is one item per product and the header comment says each query response becomes a ListItem, so both need to limit that to non-null products.

For the URL check I give ListItem a hasProductUrl method wrapping TextUtils.isEmpty(ycsUrl). Two places use it. onProductClick keeps its early return through it. bind uses it to decide whether the cell should be clickable. setOnClickListener always marks a view clickable, so calling setClickable(item.hasProductUrl()) right after it means a cell without a page no longer shows press feedback for a tap that does nothing. Because both calls run on every bind, a recycled cell cannot carry clickability over from the product it showed before.

For the image, bind calls setImageURI with the parsed URI only when imageUrl is non-null, and calls setImageURI(null) otherwise. Clearing matters for recycling: a cell that showed a picture for one product must not keep it when rebound to a product with no picture. I leave brandName alone, because TextView.setText accepts null and shows nothing.

For the source type, onProductClick parses the URL once into a local. It reads sourceType only when productUri.isHierarchical() is true and treats it as null otherwise, matching what the code already does when the parameter is absent. I thought about refusing to open opaque URLs. However, the URL is handed on through ActionUrlHelper.appendQuery and Intents.openProductUrl, which probably know how to route such links, and the only part of the current code that cannot cope is the query lookup. So the page still opens and only the source type is lost. The comment on that line now names both cases that give null.

Two examples show the difference. First, a product with brandName "Glow", imageUrl null and ycsUrl "shop:item?sourceType=look". Today its cell crashes in bind, and even with an image its tap throws. With the change, its cell shows "Glow" with an empty image and is clickable. A tap opens the URL with "hideTryItBtn=true" appended and a null source type. Second, a collection of two responses where the second is null and the first has ycsUrl "   ". Today the constructor throws. With the change, one cell is built, its ycsUrl is stored as null, the cell is not clickable, and onProductClick returns at once if it is ever reached.

A test should build the adapter from a collection containing a null entry and confirm the item count leaves it out. It should confirm that blank and padded strings come out as null and trimmed. It should check that binding an item with a null imageUrl does not throw and clears the image, and that a cell without a URL reports itself not clickable. Finally, it should tap an item with an opaque URL and verify openProductUrl receives a null source type instead of the tap throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows shop products as cells with a brand name and an image, and opens a product's page when its
- * cell is tapped. The constructor turns each query response into a ListItem through buildItems and
- * hands the list to the base adapter. Every position uses the single PRODUCT view type, whose
- * factory inflates the cell layout. On bind, the holder fills its views and gets a click listener
- * that routes back to onProductClick with that position's item, which needs a product URL and a
- * passing activity guard before it opens the page.
+ * cell is tapped. The constructor turns each non-null query response into a ListItem through
+ * buildItems, which trims every field and stores a blank one as null, and hands the list to the
+ * base adapter. Every position uses the single PRODUCT view type, whose factory inflates the cell
+ * layout. On bind, the holder fills its views, showing an empty image when there is no image URL,
+ * and gets a click listener that routes back to onProductClick with that position's item; the cell
+ * is clickable only when the item has a product URL. onProductClick needs that URL and a passing
+ * activity guard before it opens the page.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorcamera.panel.paging;
 
@@ -60,8 +62,9 @@
     }
 
     private void onProductClick(ListItem item, View view) {
-        // A product with a null or empty URL is inert, and tapping it does nothing.
-        if (TextUtils.isEmpty(item.ycsUrl)) {
+        // A product without a URL, including one that was blank in the response, is inert, and
+        // tapping it does nothing.
+        if (!item.hasProductUrl()) {
             return;
         }
 
@@ -71,8 +74,11 @@
         }
 
         // The source type is read from the product URL's own query string and is null when that
-        // parameter is absent.
-        final String sourceType = Uri.parse(item.ycsUrl).getQueryParameter("sourceType");
+        // parameter is absent. An opaque URL, whose scheme is not followed by a slash, cannot be
+        // asked for query parameters without throwing, so its source type is null as well and the
+        // page still opens.
+        final Uri productUri = Uri.parse(item.ycsUrl);
+        final String sourceType = productUri.isHierarchical() ? productUri.getQueryParameter("sourceType") : null;
 
         // Open the product page without the "try it" button.
         Intents.openProductUrl(getActivity(), ActionUrlHelper.appendQuery(item.ycsUrl, "hideTryItBtn=true"), sourceType);
@@ -82,14 +88,31 @@
         final List<ListItem> items = new ArrayList<>();
 
         // A null or empty collection yields an empty list, so the adapter starts with no cells;
-        // otherwise there is one item per product, in the collection's iteration order.
+        // otherwise there is one item per non-null product, in the collection's iteration order.
         if (!CollectionUtils.isEmpty(products)) {
             for (QueryProductBySkuResponse p : products) {
-                items.add(new ListItem(p.brandName, p.imageUrl, p.ycsUrl));
+                // A null entry carries nothing to show, so it gets no cell instead of failing the
+                // whole list.
+                if (p == null) {
+                    continue;
+                }
+                items.add(new ListItem(normalize(p.brandName), normalize(p.imageUrl), normalize(p.ycsUrl)));
             }
         }
 
         return items;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a value made of
+     * spaces only counts as missing rather than as a name or a URL.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     enum ViewType implements RecyclerAdapter.ViewTypeFactory<ProductViewHolder> {
@@ -103,7 +126,7 @@
 
     /**
      * Holds only the three response fields a cell needs; the fields are final, so an item never
-     * changes after buildItems creates it.
+     * changes after buildItems creates it. Each field is trimmed, and a blank one is held as null.
      */
     static class ListItem implements ItemListAdapter.ListItem {
         private final String brandName;
@@ -114,6 +137,13 @@
             this.brandName = brandName;
             this.imageUrl = imageUrl;
             this.ycsUrl = ycsUrl;
+        }
+
+        /**
+         * Whether the product has a page to open when its cell is tapped.
+         */
+        boolean hasProductUrl() {
+            return !TextUtils.isEmpty(ycsUrl);
         }
     }
 
@@ -130,8 +160,17 @@
 
         void bind(ListItem item, View.OnClickListener onClickListener) {
             brandNameView.setText(item.brandName);
-            imageView.setImageURI(Uri.parse(item.imageUrl));
+            // Uri.parse rejects null, so a product without an image URL shows an empty image
+            // instead of failing the bind; clearing also drops the picture a recycled cell showed.
+            if (item.imageUrl != null) {
+                imageView.setImageURI(Uri.parse(item.imageUrl));
+            } else {
+                imageView.setImageURI(null);
+            }
             itemView.setOnClickListener(onClickListener);
+            // Setting a listener makes the cell clickable, so a product with no page to open is
+            // turned back to not clickable and shows no press feedback for a tap that does nothing.
+            itemView.setClickable(item.hasProductUrl());
         }
     }
 }
